The follow-up dialog can show one set of rows in its grid while Editar reads another. The background loader overwrites the shared result table and the request fields as soon as its query returns, before the grid is refilled. If the user presses Editar while a reload is still running, such as right after Grabar, the form can be filled from a different follow-up than the one selected. A slower, older load can also finish last and put outdated rows back in the grid. The grid and the data that Editar reads should always come from the same, most recent load. A failed load should leave both unchanged.

Today Listar starts a raw SwingWorker. Its doInBackground assigns three dialog fields from the worker thread: IdC, LogG, and tblSeguimiento, which receives the query result. The done step then runs on the event thread. It clears the grid and copies five columns of each tblSeguimiento row into ModelCab. Editar(int) takes a row index from tblGridDetalle and reads that row from tblSeguimiento, including column 7, which has no grid column. This depends on the grid and tblSeguimiento always holding the same rows in the same order.

That only holds between loads. Take the normal case where the ids are 12 and 3 and the grid shows three follow-ups. The user saves a fourth, and Grabar calls Listar again. The new worker assigns tblSeguimiento to the four-row result as soon as LogCotizacion answers. For a while after that, the grid still shows the old three rows. If the user selects the row shown at index 0 and presses Editar during that window, Editar reads index 0 of the new result. When the new row comes first in query order, the form loads the follow-up just saved, not the one that was selected. op becomes 2, and id_seguimiento takes the wrong key, so the next save updates a different record. The assignment also happens off the event thread, with no synchronisation. Nothing guarantees the event thread even sees a consistent value.

Overlapping loads add a second problem. The constructor starts a load, and a quick save starts another. Both done steps read whatever tblSeguimiento holds when they run, not the result of their own query. If the first query is slow and its doInBackground finishes after the second, the field ends up with the older result. The last done then rebuilds the grid from rows that no longer include the saved follow-up. The grid can also silently lose a freshly saved row.

The fix is to let each worker carry its own result and publish it only on the event thread. I am typing the worker as SwingWorker<ListTableModel, Void>. doInBackground builds a local IdCotizacion and LogCotizacion with the same condition text and returns the query result. done fetches the result with get(), which does not block at that point. It assigns tblSeguimiento and refills ModelCab in the same step, so the two cannot drift apart. To drop results from superseded loads, Listar increments a counter field before executing, and the worker captures that number. done returns early when its number is no longer the current one. Listar is called from the constructor and from Grabar, and done runs on the event thread. The dialog is probably always built on the event thread, as main does through invokeLater, so the counter is only touched from one thread and needs no locking.

I considered the alternative the code hints at: keep assigning the field in the background and guard Editar(int) with a "loading" flag. That would still leave an unsynchronised write from another thread, and it would not fix the out-of-order finish. Another option is to cancel the previous worker before starting a new one. But cancel only interrupts, LogCotizacion probably ignores that, and the old done step would still run. A sequence number is simpler and covers both cases.

Taking IdC and LogG out of the worker matters as well. Grabar builds its own IdC and LogG on the event thread and uses them synchronously before it calls Listar. The loader no longer writes those fields, so no thread other than the event thread touches them. Grabar's own behaviour does not change. Its order stays the same: show the message, reload, then Nuevo. The failure path, which shows the returned array, also stays as it is.

A load can fail. Today an exception in doInBackground is swallowed by SwingWorker, and done still runs. It clears the grid and rebuilds it from whatever tblSeguimiento held before, or throws NullPointerException if nothing was loaded yet. With get(), the failure arrives as an ExecutionException. I am choosing to return without touching the grid or tblSeguimiento, so the previous consistent pair stays in place. I add no new message, because the dialog showed none before. InterruptedException restores the interrupt flag and also leaves both untouched. This needs an import of java.util.concurrent.ExecutionException.

Several comments describe the old sharing, and they become false. These are the class header sentence about IdC, LogG and tblSeguimiento being shared by the loader, the IdC field note about being rebuilt on every load, the tblSeguimiento note about holding the last load, Grabar's note about the worker replacing IdC and LogG, and Editar(int)'s explanation of why the grid index is valid. Each one is reworded to match the new flow. The new counter field gets a short description. The filtro parameter stays unused, as it was, and the condition string is built exactly as before, so the query LogCotizacion receives is unchanged.

A test should pin down three things, probably through the existing harness that opens the dialog. First, after a load completes, the grid row count equals tblSeguimiento's row count. Second, when two loads overlap and the older one finishes last, the grid and tblSeguimiento keep the newer result. Third, pressing Editar on row 0 while a reload is pending fills txtTema from the row the grid shows. With the example above, the three old rows remain what Editar reads until the done step of the four-row load replaces grid and data together.

@@ -4,8 +4,9 @@
  * quotation's follow-ups through LogCotizacion on a SwingWorker and copies five columns into the
  * grid. Editar(int) copies a grid row back into the form and switches op to 2, Nuevo clears the
  * form and returns op to 1, and Grabar sends the form plus op and id_seguimiento to
- * GrabarSeguimiento, then reloads and clears. The fields IdC, LogG and tblSeguimiento are shared
- * by the loader, the save path and the edit path.
+ * GrabarSeguimiento, then reloads and clears. The loader builds its own request and hands its
+ * result to tblSeguimiento only on the event thread, in the same step that fills the grid, so the
+ * edit path always reads the rows the grid shows.
  */
 package vista.gui.ventas;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,7 +54,8 @@
      */
     private ModelClass Model;
     /**
-     * Rebuilt on every load and every save, so it only holds the most recent request.
+     * Rebuilt on every save, so it only holds the most recent save request; loads use their own
+     * request object.
      */
     private IdCotizacion IdC;
     /**
@@ -68,10 +71,16 @@
     int op = 1;
     private LogCotizacion LogG;
     /**
-     * Full result of the last load; it holds more columns than the grid shows, since Editar(int)
+     * Full result of the load the grid currently shows; it is assigned on the event thread in the
+     * same step that fills the grid. It holds more columns than the grid shows, since Editar(int)
      * reads column 7 from it.
      */
     private ListTableModel tblSeguimiento;
+    /**
+     * Number of the most recent load started by Listar; a worker whose number is older drops its
+     * result instead of replacing the grid.
+     */
+    private int cargaActual;
 
     /**
      * Creates new form frmSeguimientocotizacion
@@ -148,21 +157,43 @@
      * Swing runs on the event thread. That keeps the dialog responsive while LogCotizacion reads.
      */
     private void Listar(final String filtro) {
-        SwingWorker work = new SwingWorker() {
+        // Each load gets its own number; only the most recent one may replace the grid.
+        final int carga = ++this.cargaActual;
+        SwingWorker<ListTableModel, Void> work = new SwingWorker<ListTableModel, Void>() {
             @Override
-            protected Object doInBackground() {
-                IdC = new IdCotizacion();
-                LogG = new LogCotizacion(format.paramsDatabase());
+            protected ListTableModel doInBackground() {
+                // Local request objects: the worker writes no field of the dialog off the event
+                // thread.
+                IdCotizacion idConsulta = new IdCotizacion();
+                LogCotizacion logConsulta = new LogCotizacion(format.paramsDatabase());
                 // The numbers are concatenated into the SQL text. A null id prints as "null", as
                 // it does when the first constructor was used.
-                IdC.setCondicion("where id_cotizapreventa=" + Id_cotizapreventa + " and id_sucursal=" + Id_sucursal);
-                tblSeguimiento = LogG.v_seguimientocotizacion(IdC);
-                return tblSeguimiento;
+                idConsulta.setCondicion("where id_cotizapreventa=" + Id_cotizapreventa + " and id_sucursal=" + Id_sucursal);
+                return logConsulta.v_seguimientocotizacion(idConsulta);
             }
 
             @Override
             protected void done() {
                 super.done();
+
+                // A newer load was started after this one; its result is the one to show.
+                if (carga != cargaActual) {
+                    return;
+                }
+                ListTableModel resultado;
+                try {
+                    resultado = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // A failed load keeps the grid and tblSeguimiento as they were, so they still
+                    // match each other.
+                    return;
+                }
+                // Published together with the grid rows, so Editar(int) never reads a result the
+                // grid does not show.
+                tblSeguimiento = resultado;
 
                 // Runs before the loop so each reload starts from the cleared grid rather than
                 // adding to earlier rows.
@@ -206,7 +237,8 @@
 
     /**
      * Runs on the event thread and waits for GrabarSeguimiento before showing the result. IdC and
-     * LogG are replaced here, and the reload started afterwards replaces them again in its worker.
+     * LogG are replaced here; the reload started afterwards uses its own request and leaves them
+     * alone.
      */
     private void Grabar() {
         IdC = new IdCotizacion();
@@ -248,7 +280,8 @@
 
     /**
      * The row index comes from the grid but is read from tblSeguimiento; this works because Listar
-     * copies rows in the same order. Columns 0 and 2 must parse with Timestamp.valueOf in the form
+     * assigns tblSeguimiento and copies its rows in the same order in one done step, so the two
+     * still match while a reload is running. Columns 0 and 2 must parse with Timestamp.valueOf in the form
      * yyyy-[m]m-[d]d hh:mm:ss[.f...], or an IllegalArgumentException is thrown.
      */
     private void Editar(int row) {
